A voice request parsed from the device keeps whatever app type, audio usage and operation values arrive, and nothing tells the caller whether the protocol defines them. Each consumer has to compare raw integers itself, and an undefined operation can easily pass as an ordinary request. Let callers ask a request whether all of its values are defined, ask the same about each of the three coded fields separately, and get the undefined ones by name and value for diagnosis. Parsing must keep returning such requests exactly as it does today, and the byte format must not change.

The protocol comment above the class defines three coded fields: app type 1 to 3, audio usage 1 or 2, and operation type 1 to 3. The chat index is a plain two-byte number. `fromBytes` reads each coded byte with `and 0xFF`, so any value from 0 to 255 ends up in the bean. The comment in the parser admits that usage and operation are not checked against the constants, and the same is true of the app type, which it does not mention. The bean therefore looks the same to a caller whether the values mean something or not.

The obvious alternative is to make `fromBytes` return null for an undefined value, since its return type is already nullable. I do not want that. `RDMcuAnalysisUtils` assigns the result of `fromBytes` directly to its bean, so a request that gets through today would vanish, and the null would not say which field was at fault. A device that sends a newer operation code would then probably be harder to diagnose than it is now. Parsing should stay lenient, and the bean should be able to answer the question when a caller asks it.

Replacing the integers with enums would also express the idea, but it would change the constructor and the property types. `MyNordicListener` casts the incoming bean to this class and probably reads those integers, so the types should stay as they are. Read-only properties computed from the existing fields add the information without touching anything callers already use. They have getters and no stored state, so the constructor parameters remain the only data in the bean.

For the checks I use three private ranges in the companion, built from the existing constants rather than from repeated literals. Each set of defined values is contiguous, so a range is exact. If the protocol gains a value at the end of a set, the upper bound has to move to the new constant, and keeping the ranges right below the constants makes that hard to miss. `isRecognized` combines the three per-field checks, and `unknownFields` lists the failing fields as name and value. The chat index takes no part, because the format sets no list of allowed values for it.

Take the bytes 01 00 05 01 04. Today they give app type 1, chat index 5, usage 1 and operation 4, and the caller gets no hint that 4 is neither start, stop nor cancel. With the new members the bean has the same four values, but `isKnownAudioOperation` and `isRecognized` are false and `unknownFields` returns a single entry, `audioOperationType=4`. The bytes 03 FF FF 02 03 give app type 3, chat index 65535, usage 2 and operation 3. That request is recognised and its list is empty, even though the chat index is at its maximum.

Zero is worth attention, because none of the coded fields defines it, so an all-zero payload reports all three fields as unknown. Beans built in code can also hold values wider than a byte. An app type of 257 is reported as unknown, although `toBytes` writes it as `appType.toByte()`, which is 1. I think that is the right answer, since the check concerns the value the bean holds and not what would be left of it after encoding. The encoding itself stays as it is.

A test should pin both ends of each range: 0 and 4 are unknown for app type and operation, 0 and 3 are unknown for usage, and every value between them is known. It should also check that a request with several undefined fields lists them in the order app type, usage, operation, and that `fromBytes` still returns a non-null bean for such input. The parser comment has to change too, because it should now cover the app type and point to `isRecognized`.

@@ -10,6 +10,9 @@
  * Data pack format:
  * - Command 9, key 7, data length 5.
  * - The data group format is: App type (1 Wechat, 2 WhatsApp, 3 Telegram) +  2-byte chat index +  audio usage type (1 normal voice message, 2 ASR) +  audio operation type (1 Start Recording, 2 Stop Recording, 3 Cancel Recording).
+ *
+ * A request with an app type, usage or operation outside these lists is still parsed.
+ * [isRecognized] is false for it and [unknownFields] tells which values are undefined.
  */
 data class NordicSocialSoftVoiceRequestBean(
     // App type: 1 Wechat, 2 WhatsApp, 3 Telegram
@@ -35,6 +38,11 @@
         const val AUDIO_OP_CANCEL: Int = 3
         const val BYTE_SIZE: Int = 5
 
+        // Values the protocol defines for each coded field, both ends included
+        private val KNOWN_APP_TYPES = APP_TYPE_WECHAT..APP_TYPE_TELEGRAM
+        private val KNOWN_AUDIO_USAGES = AUDIO_USAGE_SEND_VOICE..AUDIO_USAGE_ASR
+        private val KNOWN_AUDIO_OPERATIONS = AUDIO_OP_START..AUDIO_OP_CANCEL
+
         // From byte array to acquisition audio resources
         fun fromBytes(bytes: ByteArray): NordicSocialSoftVoiceRequestBean? {
             // The 5 bytes are app type at 0, chat index at 1–2, usage at 3 and operation at 4, and
@@ -43,12 +51,36 @@
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
             val appType = buffer.get().toInt() and 0xFF
             val chatIndex = buffer.getShort().toInt() and 0xFFFF
-            // The usage and operation bytes are not checked against the defined constants.
+            // App type, usage and operation are kept as received, even if no constant defines
+            // them. Callers can check isRecognized before acting on the request.
             val audioUsage = buffer.get().toInt() and 0xFF
             val audioOperationType = buffer.get().toInt() and 0xFF
             return NordicSocialSoftVoiceRequestBean(appType, chatIndex, audioUsage, audioOperationType)
         }
     }
+
+    // Whether the app type is one the protocol defines
+    val isKnownAppType: Boolean
+        get() = appType in KNOWN_APP_TYPES
+
+    // Whether the audio usage is one the protocol defines
+    val isKnownAudioUsage: Boolean
+        get() = audioUsage in KNOWN_AUDIO_USAGES
+
+    // Whether the audio operation is one the protocol defines
+    val isKnownAudioOperation: Boolean
+        get() = audioOperationType in KNOWN_AUDIO_OPERATIONS
+
+    // Whether all coded fields are defined. The chat index is a free number and is not checked.
+    val isRecognized: Boolean
+        get() = isKnownAppType && isKnownAudioUsage && isKnownAudioOperation
+
+    // The undefined fields as "name=value", empty for a recognized request
+    fun unknownFields(): List<String> = listOfNotNull(
+        if (isKnownAppType) null else "appType=$appType",
+        if (isKnownAudioUsage) null else "audioUsage=$audioUsage",
+        if (isKnownAudioOperation) null else "audioOperationType=$audioOperationType"
+    )
 
     // To byte array
     fun toBytes(): ByteArray {
